The home screen replays its mode sound and rebuilds its title panel on status updates that change nothing on screen. The clearest case is two identical update-code 1 or 2 packets without a sector: the second one plays the alert sound again. A blank title in mode 0 does the same. The screen should treat an update as a change only when something the user actually sees differs: the mode, the level, the screen title, the center text or whether it is shown, or the sector. Repeated identical updates should then leave the screen alone and stay silent.

`updateMode` decides whether to do anything with one compound condition. Mode, level and the presence of a sector must all match. Then, when there is no sector, the center button's current text must equal the incoming `title`. When there is a sector, the sector must compare equal to `shownSector` and the center button must show `sector.toString()`. Only if all of that holds does the method return early. Otherwise it sets the screen title, rebuilds the menu panel and, for modes 0 and 2, plays a sound.

The weak point is that the check reads widget state instead of what the last call decided to show.

In mode 2 without a sector, the method sets `title` to null and removes the center button from the menu with `placeInMenu(false, ...)`. It never calls `centerButton.setText`, so the button keeps whatever text it had before. That might be string 437 from the constructor or string 433 from an earlier code-0 update. On the next identical code-1 update, the check compares that stale text with string 432, finds a mismatch and carries on. Every repeat then retitles the screen, relayouts the panel and plays sound 3 again.

The blank-title path has the same flaw from the other side. The method replaces a blank `title` with string 430 and then shows that in the center button. The next call compares the button text (string 430) with the raw blank title, which again never matches. For mode 0 that means sound 4 on every repeat.

Here are the concrete values for two consecutive update-code 1 packets with no sector tags, after an earlier code-0 update. Today the first packet gives level 1, mode 2 and screen title 432, hides the center button and plays sound 3. The second finds `this.mode == 2`, `this.level == 1` and no sector on either side. It then compares the button's leftover string 433 with 432 and plays sound 3 a second time. After the fix the first packet behaves the same way. The second sees the same mode and level, a recorded screen title of 432 against 432, and a recorded center text of null against null. Neither side has a sector, so the method returns before touching anything.

I want the decision to rest on what the method itself last applied. I will add two fields. `shownTitle` holds the screen title after the blank fallback. `shownCenterText` holds the text in the center button, or null while the button is out of the menu. Both are written on the same path that applies them. The comparison then no longer depends on what a hidden widget happens to hold.

I considered a smaller fix: keep the existing condition and also call `centerButton.setText` in the hidden case so the stale text goes away. That would paper over the mode-2 case, but it still leaves the blank-title case comparing a raw argument with a processed result. It also keeps the awkward asymmetry where the screen title is not compared at all when a sector is present. Comparing processed state with processed state is the cleaner rule.

To keep that rule in one place, I will split `updateMode` into three steps. It first works out the desired state. The screen title uses string 430 when the argument is blank. The center text comes from a small helper that returns the sector description when a specific sector applies, null in mode 2 without one, and the screen title otherwise. A blank result also becomes null, so a blank sector description still hides the button as before. Next, a second helper compares mode, level, screen title, center text and sector against the recorded state. It keeps the existing sector test: presence is judged by `CommonUtils.isPositive(getIndex())`, equality by `Packet.compareValues`. Last, the method applies the state exactly as it does today.

The apply step changes little. `setTitle` receives the same string as before. Because the old code reassigned `title` to string 430 before showing it, the center button still shows string 430 for a blank title outside mode 2. `shownSector` is still created once, refilled with `copyFrom` and reset when no sector applies. The panel is still placed at index 0, relaid out and repainted. The level, the shared background index and the sound switch stay as they are. So the comment saying the sound is reached only when the check found a change stays true, and it becomes more accurate.

For the string comparisons I will add a null-tolerant `sameText`. Two nulls are equal, one null is a difference, and two non-null strings go through `Packet.compareStrings` as the file already does. The center text is legitimately null whenever the button is hidden. I do not want to rely on how `compareStrings` treats null, which I would otherwise still have to check.

Edge cases. The very first call, from the constructor, has `this.mode == -1` and `shownTitle == null`, so it always counts as a change, as the field comments promise. A change of title alone with the same mode and level now updates the screen even when a sector is shown; before, that comparison was skipped. In practice `applyParameters` ties each title to the update code that also becomes the level, so this should rarely matter. The connection-error call in the socket dispatcher passes level -1, mode 1 and a fixed title, so repeated errors leave the screen untouched, as they already did because the center button shows that same title. It played no sound before either, since mode 1 has none. A sector that arrives with a non-positive index is treated as absent, exactly as today.

Callers are unaffected in signature and meaning. `updateMode` keeps its parameters and visibility. `applyParameters` still routes every update code to the same mode and title. The constructor comment about ordering has to change, because `updateMode` now writes the center button's text rather than reading it. It still needs the button to exist before the first call.

A test should send two identical code-1 packets without sector tags and assert that the mode-2 sound plays once. It should do the same for `updateMode(0, 0, "", null)` twice with sound 4. It should check that a code-1 packet with a positive sector index, followed by one without sector tags, shows and then hides the center button. It should check that two code-0 packets differing only in the sector name both apply. Finally, it should confirm that switching from mode 2 back to mode 1 with the same title still shows that title in the center button.

@@ -20,6 +20,16 @@
     * whether anything changed.
     */
    private SectorInfo shownSector = null; // sector info
+   /**
+    * The screen title last applied by updateMode, after the blank-title fallback; null before the
+    * first call.
+    */
+   private String shownTitle = null;
+   /**
+    * The text last applied to the center button, or null while updateMode keeps the center button
+    * out of the menu. The button itself keeps its old text while hidden, so it cannot be compared.
+    */
+   private String shownCenterText = null;
 
    // menu
    private ItemGroup menuPanel = null;
@@ -84,7 +94,7 @@
 
       // add the title to the panel
       menuPanel.add("Center", centerButton);
-      // Must run after centerButton exists, because updateMode reads its text and places menuPanel
+      // Must run after centerButton exists, because updateMode sets its text and places menuPanel
       // at the top.
       updateMode(0, 1, Application.getInstance().getString(437), null);
 
@@ -321,55 +331,48 @@
    public final void updateMode
       (int level, int mode, String title, SectorInfo sector) {
 
-      // make sure this is a real change
+      // The screen title gets the title text, with string 430 as a fallback when it is blank.
+      String screenTitle = CommonUtils.isBlank(title, false)
+         ? Application.getInstance().getString(430) : title;
+
+      // work out the sector that applies and what the center button should show
       boolean hasSector = sector != null && CommonUtils.isPositive(sector.getIndex());
-      boolean hadSector = shownSector != null && CommonUtils.isPositive(shownSector.getIndex());
-      // Returns early when nothing visible would change: same mode, level and sector presence, and
-      // either the same title text or an equal sector already shown.
-      if ((this.mode == mode) && (this.level == level) &&
-         (hasSector == hadSector) &&
-         (hasSector || Packet.compareStrings( centerButton.getText(), title) == 1) &&
-         (!hasSector || (Packet.compareValues(sector, shownSector) == 1 &&
-         Packet.compareStrings( centerButton.getText(), sector.toString()) == 1)))
+      SectorInfo newSector = hasSector ? sector : null;
+      String centerText = centerTextFor(mode, screenTitle, newSector);
+
+      // Returns early when nothing visible would change, judged against what the last call
+      // applied rather than against the widgets.
+      if (!isChange(level, mode, screenTitle, centerText, newSector))
          return;
 
       // change the main label
-      if (CommonUtils.isBlank(title, false))
-         title = Application.getInstance().getString(430);
-      // The screen title gets the title text, with string 430 as a fallback when it is blank; the
-      // center button may show the sector text instead.
-      setTitle(title);
+      setTitle(screenTitle);
+      shownTitle = screenTitle;
 
       // now try to apply the change
       this.mode = mode;
 
-      // create a text label to describe the sector
+      // remember the sector being shown
       if (hasSector) {
-         title = sector.toString();
          if (shownSector == null)
             shownSector = new SectorInfo();
          // shownSector is created once and then refilled from each specific sector, so the next
          // call can compare against it.
          shownSector.copyFrom(sector);
-      } else {
-         if (shownSector != null)
-            shownSector.reset(); // discard existing sector information
-         // In mode 2 the center button is removed when there is no sector.
-         switch (mode) {
-         case 2:
-            title = null;
-            break;
-         }
-      }
+      } else if (shownSector != null)
+         shownSector.reset(); // discard existing sector information
 
       // check if there is a title to display
-      if (CommonUtils.isBlank(title, false))
+      if (centerText == null)
          placeInMenu(false, menuPanel, 0);
       else {
          // Index 0 keeps the title panel above every other item.
          placeInMenu(true, menuPanel, 0);
-         centerButton.setText(title); // update the title
+         centerButton.setText(centerText); // update the title
       }
+
+      // record what the center button shows now; null while it is out of the menu
+      shownCenterText = centerText;
 
       // update the menu
       menuPanel.relayout();
@@ -405,6 +408,80 @@
 
 
    /**
+    * Works out the text the center button should show for a mode update.
+    *
+    * @param mode the new object mode.
+    * @param screenTitle the screen title, already replaced by string 430 when blank.
+    * @param sector the specific sector, or null when no sector applies.
+    *
+    * @return the center button text, or null when the center button should be hidden.
+    */
+   private String centerTextFor(int mode, String screenTitle, SectorInfo sector) {
+
+      String text;
+
+      // a specific sector is always described in the center button
+      if (sector != null)
+         text = sector.toString();
+      // In mode 2 the center button is removed when there is no sector.
+      else if (mode == 2)
+         text = null;
+      else
+         text = screenTitle;
+
+      return CommonUtils.isBlank(text, false) ? null : text;
+   }
+
+
+   /**
+    * Decides whether a mode update would change anything that is shown.
+    *
+    * @param level the new level.
+    * @param mode the new object mode.
+    * @param screenTitle the screen title that would be applied.
+    * @param centerText the center button text that would be applied, or null to hide it.
+    * @param sector the specific sector, or null when no sector applies.
+    *
+    * @return <tt>true</tt> if the update differs from what the last update applied.
+    */
+   private boolean isChange
+      (int level, int mode, String screenTitle, String centerText, SectorInfo sector) {
+
+      // a new mode or level is always a change
+      if ((this.mode != mode) || (this.level != level))
+         return true;
+
+      // compare the texts the last call applied, including a hidden center button
+      if (!sameText(shownTitle, screenTitle) || !sameText(shownCenterText, centerText))
+         return true;
+
+      // compare the sectors
+      boolean hadSector = shownSector != null && CommonUtils.isPositive(shownSector.getIndex());
+      if ((sector != null) != hadSector)
+         return true;
+
+      return (sector != null) && (Packet.compareValues(sector, shownSector) != 1);
+   }
+
+
+   /**
+    * Compares two texts, treating two null values as equal.
+    *
+    * @param first the first text, or null.
+    * @param second the second text, or null.
+    *
+    * @return <tt>true</tt> if both are null or both hold the same text.
+    */
+   static private boolean sameText(String first, String second) {
+
+      if ((first == null) || (second == null))
+         return first == second;
+
+      return Packet.compareStrings(first, second) == 1;
+   }
+
+
+   /**
     * Invoked when a slot-based command is received.
     *
     * @param commandSlot the slot associated with the command that was
